The lookup-values tests claim that the first CSV row whose input columns all match the object supplies the lookups. They never check it. In every CSV used today, each object matches exactly one row. An activity that took the last match, matched on a single column, or accepted a value prefix such as br-1 for br-17 would still pass. There is also no case where no row matches, and the broken-settings error is checked for one object only. The tests should pin these behaviours so that a regression in row selection fails.

The first test configures an order-1 lookup with inputs Title and Code. Its CSV rows are Hinge hg-1, Bracket br-17 and Hinge hg-2. P1 is the Bracket with Code br-17, as the expected "ACME for br-17" shows. P2 is the Hinge with Code hg-2. Each object matches exactly one row, so the test proves only that a matching row is found. It does not prove that the first matching row is chosen, that both input columns must match, or that values are compared whole.

The class Javadoc and the file header both state first-row semantics. The settings test does exercise top-to-bottom order for a condition-based input. The plain drlInputs path, which is probably the most common configuration, has no such guard. Today's expectations would also come out of implementations that are subtly wrong. One that keeps overwriting and so takes the last match gives them. So does one that checks only the last listed input, or one that compares with startsWith. That is a real gap in what the suite enforces: the stated contract of the activity is not under test.

I want to sharpen the existing CSV rather than write a parallel test. The first test already sets up exactly the objects and the copy activity, so decoy rows can sit right next to the real ones. I add a row Bracket,br-1,tin,Wrong ahead of the br-17 row; a prefix comparison would pick it. I also add later rows Bracket,br-17,iron,Wrong and Hinge,hg-2,large,Wrong, which a last-match rule would pick.

Under the present CSV, a last-match implementation gives "steel/ACME for br-17" for P1 and "small/Hinges Inc" for P2, so the test passes. Under the new CSV, the same implementation gives "iron/Wrong" and "large/Wrong", and a prefix matcher gives "tin/Wrong" for P1. The correct first-exact-match behaviour still gives the two original expectations, so the assertions stay as they are. Only the data and the comment change.

The header says that one side of Result is empty when its lookup gives nothing. The settings test covers that for Supplier alone. Nothing covers an object that matches no row at all. I add a test whose CSV holds only a real row for Hinge hg-2. It also has two decoys for P1: Bracket,br-1, which matches on Title and on a prefix of Code, and Hinge,br-17, which matches on Code alone. P1 should then match nothing, so both lookups are empty and the copy activity writes just "/". That follows from the header's own statement that a lookup giving nothing leaves its side empty. P2 should still read "small/Hinges Inc", which shows that the decoys do not disturb a real match in the same CSV. This also pins that all input columns must match, which the first test's decoys leave open for the Code-only case.

An alternative is to put the Hinge,br-17 decoy into the first test too. That would make the first test check several things at once and blur its message. A separate test named for the no-match case reads better and fails with a clearer cause.

For the broken-settings test, the error comes from parsing drlSettings, which has nothing to do with the object. Checking it for P1 only would not catch a message that somehow depends on the first object run, or an error that is raised once and then swallowed. I run the trigger for P2 as well and require the same text from both. I hoist the expected message into a local so the two assertions cannot drift apart. This assumes triggerError leaves the objects usable for a second run. It probably does, since the other tests call runTrigger twice in a row, but that still has to be checked.

Comments have to follow the data. The first test's comment must explain the new decoy rows. The file header now says that only the first row whose input columns all equal the object's values counts, that no match leaves just the slash, and that settings errors appear whichever object runs. The Javadoc gains a sentence on which rows are ignored. The setUp comment and the settings test stay correct as written.

No production behaviour or shared helper changes. The objects, the copy activity and the expected strings of the existing assertions stay the same. Every existing check keeps its strength, and the new data only makes the existing ones harder to pass by accident.

@@ -2,8 +2,9 @@
  * Tests the lookup-values activity under trigger Modify_Part. An order-1 lookup activity picks
  * values from CSV data held in drlValue, and the order-2 copy activity from setUp writes lookup
  * Class, a slash and lookup Supplier into Result. Result therefore reads Class/Supplier, with one
- * side empty when that lookup gives nothing. Errors in the settings XML surface as a trigger
- * error.
+ * side empty when that lookup gives nothing, and just the slash when no row matches. Only the
+ * first row whose input columns all equal the object's values counts. Errors in the settings
+ * XML surface as a trigger error, whichever object runs the trigger.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lookup values (drLookupValuesActivity) run by a trigger: the first CSV row whose input columns match the object
- * gives lookup values, which a later copy-values activity writes to the object.
+ * gives lookup values, which a later copy-values activity writes to the object. Rows that match only some input
+ * columns, or only a prefix of a value, are skipped, and so are later matching rows.
  */
 public class drLookupValuesJobTest extends drActivityJobData {
 
@@ -38,15 +40,32 @@
 	@Test
 	public void eachObjectGetsTheOutputsOfItsRow() throws Exception {
 		// Inputs Title and Code select the row. For P2 (Code hg-2) the first Hinge row, with hg-1,
-		// is skipped. Output ACME for ${Code} is macro-parsed against the object, giving ACME for
-		// br-17.
+		// is skipped. For P1 (Code br-17) the br-1 row is skipped, as br-1 is only a prefix. The
+		// later Bracket br-17 and Hinge hg-2 rows also match but come too late to count. Output
+		// ACME for ${Code} is macro-parsed against the object, giving ACME for br-17.
 		mql(context, activity(ACTION, "Modify_Part", 1, LOOKUP, "Suppliers", "drlInputs", "Title,Code", "drlOutputs", "Class,Supplier",
-				"drlValue", "Title,Code,Class,Supplier\nHinge,hg-1,small,Wrong\nBracket,br-17,steel,ACME for ${Code}\nHinge,hg-2,small,Hinges Inc\n"));
+				"drlValue", "Title,Code,Class,Supplier\nHinge,hg-1,small,Wrong\nBracket,br-1,tin,Wrong\nBracket,br-17,steel,ACME for ${Code}\n"
+						+ "Hinge,hg-2,small,Hinges Inc\nBracket,br-17,iron,Wrong\nHinge,hg-2,large,Wrong\n"));
 
 		runTrigger(context, "Modify", "${P1}");
 		runTrigger(context, "Modify", "${P2}");
 
 		assertEquals("steel/ACME for br-17", mql(context, "print bus ${P1} select attribute[Result] dump"));
+		assertEquals("small/Hinges Inc", mql(context, "print bus ${P2} select attribute[Result] dump"));
+	}
+
+	@Test
+	public void anObjectWithoutAMatchingRowGetsNoLookupValues() throws Exception {
+		// Only Hinge hg-2 has a row. P1 (Bracket br-17) matches neither the row that shares its
+		// Title and a prefix of its Code nor the row that shares only its Code, so both lookups
+		// are empty and Result holds just the slash.
+		mql(context, activity(ACTION, "Modify_Part", 1, LOOKUP, "Hinges", "drlInputs", "Title,Code", "drlOutputs", "Class,Supplier",
+				"drlValue", "Title,Code,Class,Supplier\nBracket,br-1,tin,Wrong\nHinge,br-17,small,Wrong\nHinge,hg-2,small,Hinges Inc\n"));
+
+		runTrigger(context, "Modify", "${P1}");
+		runTrigger(context, "Modify", "${P2}");
+
+		assertEquals("/", mql(context, "print bus ${P1} select attribute[Result] dump"));
 		assertEquals("small/Hinges Inc", mql(context, "print bus ${P2} select attribute[Result] dump"));
 	}
 
@@ -77,9 +96,13 @@
 		// header.
 		mql(context, activity(ACTION, "Modify_Part", 1, LOOKUP, "Broken", "drlValue", "Title\n", "drlSettings", "<LookupValueSettings><Inputs>"));
 
+		String expected = "Failed to convert XML into object. Please check configuration of drlSettings in DRLTools Lookup Values Activity, Broken, 1";
 		String error = triggerError(context, "Modify", "${P1}");
+		String otherError = triggerError(context, "Modify", "${P2}");
 
-		// The message points at drlSettings and names the Broken activity.
-		assertTrue(error, error.contains("Failed to convert XML into object. Please check configuration of drlSettings in DRLTools Lookup Values Activity, Broken, 1"));
+		// The message points at drlSettings and names the Broken activity, for whichever object
+		// runs the trigger.
+		assertTrue(error, error.contains(expected));
+		assertTrue(otherError, otherError.contains(expected));
 	}
 }
